The string lookup checks in the locale updater tests let real faults through. They pass whichever channel the request handler is installed on, even if it replies more than once, and even if the French text is really the default English one. One long test mixes six behaviours, so its first failure hides the rest. Please make these checks strict and let each behaviour fail under its own name. Also cover language-only and numeric-region tags, lookups with different locale spellings, and a device locale with a variant. Every existing check must remain.

The weakest point is the fake `Messenger`. Its `setMessageHandler` receives a channel name and ignores it, storing only the last handler in a single `handler` variable. The `request` helper then calls that variable, so a lookup succeeds wherever the handler was installed. The sending side is stricter, because `send` records the channel name together with the message and `sendsDeviceLocales` compares both.

A concrete case shows the gap. Suppose `LocaleChannel` installed its handler on a channel called `flutter/other`. Today `request` still finds that handler, the `cancel` lookup still returns `["Cancel"]`, and the test passes, although a real request on `flutter/localization` would go unanswered. If the fake keeps handlers in a map keyed by channel name and `request` reads the `flutter/localization` entry, the same mistake leaves that entry null and the `!!` fails at once.

I also want that failure to be readable, so `attachesStringResourceHandler` compares the map's keys with a set holding only `flutter/localization`. With the handler on the wrong channel, the message then shows both names instead of only a null pointer. This assumes that `LocaleChannel` probably registers on the same channel it sends on, and on no other. The channel name in the existing `setLocale` assertion points that way.

The second gap is in how replies are captured. `request` starts with `reply` set to `none` and overwrites it each time the callback runs. That does tell a missing reply from a null one, but a handler that replies twice goes unnoticed. If it answered `["Cancel"]` two times, `request` would return `["Cancel"]` and the assertion would pass. A method call should get exactly one answer, so this deserves a check.

Collecting the replies in a list covers both cases. No call to the callback gives a size of 0, two calls give 2, and the assertion on a size of 1 rejects either with a message that names the method. A null reply is still one element of the list, so the `other` method still yields null from `request`. The `none` marker has no purpose left after that, because a silent handler can no longer reach the return. I prefer this to a counter beside `reply`, which would keep two variables in step for the same information.

The French lookup has a subtler hole. The expected text comes from a context configured for `Locale.FRENCH`, which sensibly avoids writing a platform translation into the test. But if that context fell back to the default resources, the expected text would be `Cancel`, and a handler that ignored the `locale` argument would also return `["Cancel"]`. Both sides would agree and the test would prove nothing. An `assertNotEquals` between `Cancel` and the French text closes this. It relies on the test runtime carrying the platform's French strings, which it probably does, and if it does not, the comparison is worthless and should fail.

While I am there, I want the lookup to run for `fr`, `fr_FR` and `fr-FR`. `parseLocale` is already tested with both separators, but the lookup is only tried with the underscore form. The handler probably parses its argument with the same function, so all three should give the same French text. Each assertion carries the tag as its message, so a failure says which spelling broke. A last lookup without a locale must return `["Cancel"]` again, which pins down that a requested locale does not leak into the next request.

The current `attachesStringResourceHandler` does too much. It checks the handler type, a default lookup, a French lookup, an unknown key, an unknown method, the stored context and a missing key. Three of those share one `assertEquals` over a list that mixes a string, a null and a context object, and any early failure stops everything after it. I split it so that each behaviour has a test named after it. Every old expectation survives: `[null]` for `no_such_string`, a null buffer for `other`, the same context, and an error array when the key is absent. The unknown key also gets a case with `fr_FR`, since a locale should not turn a missing string into something else.

Splitting would repeat the setup in every test, so `messenger`, `channel` and `updater` become properties of the test class, declared after `context` because `LocaleUpdater` needs it. JUnit creates a fresh instance for each test method, so recorded messages and handlers cannot carry over, and a `@Before` method with `lateinit` variables would add nothing. The parsing tests now build an updater they do not use. That costs little, and the existing send test already shows that building one sends no message of its own, since it expects exactly one entry in `sent`.

For `parseLocale`, the existing cases all have at least two parts. Nothing checks a plain language or a numeric region, although the comment on the ill-formed case says that a region may have three digits. I compare `en` with `Locale("en")` and `es_419` with `Locale("es", "419")`. Comparing whole locales, as the `en-US` check does, also pins the script and variant as empty without spelling them out.

On the sending side, the comment says that each locale contributes language, country, script and variant, yet both locales in that test have an empty variant. A sender that always wrote an empty fourth string would pass. Applying a configuration with `Locale("en", "US", "POSIX")` should send `"en","US","","POSIX"` in `args`. The empty third string also shows that the variant does not slide into the script's position. I give this its own test instead of a third locale in the long expected string, which is already hard to read.

All of this stays inside the test class, and no production behaviour should need to change. The comment at the top of the file and the one on `Messenger` both describe a single kept handler, so they have to say that handlers are kept per channel. The top comment should also say that a request expects exactly one reply.

@@ -1,7 +1,8 @@
 /*
  * Runs LocaleUpdater over a LocaleChannel built on a fake Messenger that records outgoing messages
- * and keeps the handler installed on it. The request helper encodes a JSON method call, passes it
- * to that handler and captures the reply text. This lets tests look up string resources by key,
+ * and keeps the handler installed on each channel. The request helper encodes a JSON method call,
+ * passes it to the flutter/localization handler, expects exactly one reply and returns its text.
+ * This lets tests look up string resources by key,
  * optionally for a given locale. applyConfiguration must send the configured locales on the
  * flutter/localization channel. parseLocale is checked on underscore and hyphen forms and on a
  * malformed tag.
@@ -26,14 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LocaleUpdaterTest {
     /**
-     * Each send is recorded as the channel name, a space and the decoded message, and the last
-     * handler set is kept so requests can be fed back into it.
+     * Each send is recorded as the channel name, a space and the decoded message. The last handler
+     * set on each channel is kept under its name, so a request reaches only the channel it names.
      */
     private class Messenger : o.j_2 {
         val sent = ArrayList<String>()
-        var handler: Ga.d_2? = null
+        val handlers = HashMap<String, Ga.d_2?>()
         override fun send(channel: String, message: ByteBuffer, callback: ya.e_2?) { sent.add(channel + " " + text(message)) }
-        override fun setMessageHandler(channel: String, handler: Ga.d_2?) { this.handler = handler }
+        override fun setMessageHandler(channel: String, handler: Ga.d_2?) { handlers[channel] = handler }
     }
 
     companion object {
@@ -52,35 +53,61 @@
         override fun getPackageName() = "android"
     }
 
-    private fun request(messenger: Messenger, arguments: JSONObject, method: String = "Localization.getStringResource"): String? {
-        // Starts as none so that a handler that never replies can be told apart from one that
-        // replies with null.
-        var reply: String? = "none"
+    // JUnit makes a new instance for each test, so nothing recorded here outlives one test.
+    private val messenger = Messenger()
+    private val channel = LocaleChannel(messenger)
+    private val updater = LocaleUpdater(context, channel)
+
+    private fun request(arguments: JSONObject, method: String = "Localization.getStringResource"): String? {
+        // Every reply is kept, so that a handler that never replies or replies twice fails here. A
+        // null reply still counts as one.
+        val replies = ArrayList<String?>()
         val call = JSONObject().put("method", method).put("args", arguments).toString().toByteArray()
-        // The lambda replaces reply with whatever text the handler sends back.
-        messenger.handler!!.c(ByteBuffer.wrap(call)) { reply = text(it) }
-        return reply
+        messenger.handlers["flutter/localization"]!!.c(ByteBuffer.wrap(call)) { replies.add(text(it)) }
+        assertEquals("replies to $method", 1, replies.size)
+        return replies.single()
     }
 
     @Test fun attachesStringResourceHandler() {
-        val messenger = Messenger()
-        val channel = LocaleChannel(messenger)
-        val updater = LocaleUpdater(context, channel)
         assertTrue(channel.messageHandler is IndexedCallback)
+        assertEquals(setOf("flutter/localization"), messenger.handlers.keys)
+        // The updater keeps the context it was given.
+        assertEquals(context, updater.context)
+    }
+
+    @Test fun looksUpStringInContextLocale() {
         // A bare key is looked up in the context's own locale and returned as a one-item JSON
         // array.
-        assertEquals("[\"Cancel\"]", request(messenger, JSONObject().put("key", "cancel")))
+        assertEquals("[\"Cancel\"]", request(JSONObject().put("key", "cancel")))
+    }
+
+    @Test fun looksUpStringInRequestedLocale() {
         val french = context.createConfigurationContext(Configuration().apply { setLocale(Locale.FRENCH) })
-        // With locale fr_FR the expected text is read from a context configured for French rather
-        // than written out.
-        assertEquals(JSONArray().put(french.getString(android.R.string.cancel)).toString(),
-            request(messenger, JSONObject().put("key", "cancel").put("locale", "fr_FR")))
-        // An unknown key replies [null], an unknown method replies with a null buffer, and the
-        // updater keeps the context it was given.
-        assertEquals(listOf("[null]", null, context), listOf(request(messenger, JSONObject().put("key", "no_such_string")), request(messenger, JSONObject(), "other"), updater.context))
+            .getString(android.R.string.cancel)
+        // The expected text is read from a context configured for French rather than written out.
+        // If it were the default text, the lookups below would prove nothing.
+        assertNotEquals("Cancel", french)
+        for (locale in listOf("fr", "fr_FR", "fr-FR")) {
+            assertEquals(locale, JSONArray().put(french).toString(),
+                request(JSONObject().put("key", "cancel").put("locale", locale)))
+        }
+        // The requested locale holds for its own request only.
+        assertEquals("[\"Cancel\"]", request(JSONObject().put("key", "cancel")))
+    }
+
+    @Test fun repliesWithNullItemForUnknownKey() {
+        assertEquals("[null]", request(JSONObject().put("key", "no_such_string")))
+        assertEquals("[null]", request(JSONObject().put("key", "no_such_string").put("locale", "fr_FR")))
+    }
+
+    @Test fun repliesWithNullBufferForUnknownMethod() {
+        assertNull(request(JSONObject(), "other"))
+    }
+
+    @Test fun repliesWithErrorForMissingKey() {
         // Omitting the key gives an error reply, a JSON array whose first item is the string
         // error.
-        assertTrue(request(messenger, JSONObject())!!.startsWith("[\"error\""))
+        assertTrue(request(JSONObject())!!.startsWith("[\"error\""))
     }
 
     @Test fun parseLocale() {
@@ -88,6 +115,8 @@
         // zh_Hant_TW gives zh, Hant and TW, and sr-Latn gives sr, Latn and no country.
         assertEquals(listOf("zh", "Hant", "TW", "sr", "Latn", ""),
             listOf("zh_Hant_TW", "sr-Latn").map { LocaleUpdater.parseLocale(it) }.flatMap { listOf(it.language, it.script, it.country) })
+        // A language may stand alone, and a three-digit region is read as the country.
+        assertEquals(listOf(Locale("en"), Locale("es", "419")), listOf("en", "es_419").map { LocaleUpdater.parseLocale(it) })
         // Anything after the country, such as POSIX, is dropped, so en-US-POSIX equals a plain
         // en-US locale with no variant.
         assertEquals(listOf(Locale("en", "US"), Locale("en", "US")), listOf(LocaleUpdater.parseLocale("en-US"), LocaleUpdater.parseLocale("en-US-POSIX")))
@@ -100,8 +129,6 @@
     }
 
     @Test fun sendsDeviceLocales() {
-        val messenger = Messenger()
-        val updater = LocaleUpdater(context, LocaleChannel(messenger))
         val configuration = Configuration()
         configuration.setLocales(LocaleList(Locale("en", "US"), Locale.Builder().setLanguage("sr").setScript("Latn").build()))
         updater.applyConfiguration(configuration)
@@ -110,4 +137,10 @@
         // sr, an empty country, Latn and an empty variant.
         assertEquals(listOf("flutter/localization {\"method\":\"setLocale\",\"args\":[\"en\",\"US\",\"\",\"\",\"sr\",\"\",\"Latn\",\"\"]}"), messenger.sent)
     }
+
+    @Test fun sendsVariantOfDeviceLocale() {
+        updater.applyConfiguration(Configuration().apply { setLocale(Locale("en", "US", "POSIX")) })
+        // The variant comes fourth, after an empty string for the missing script.
+        assertEquals(listOf("flutter/localization {\"method\":\"setLocale\",\"args\":[\"en\",\"US\",\"\",\"POSIX\"]}"), messenger.sent)
+    }
 }
